The category list always shows every entry, in list order, with no way to narrow it. On a long list the user can only scroll to find a name. A screen cannot narrow it by itself without taking entries out of the very list it handed over.

Let a screen narrow the rows to names containing a given text, ignoring case and surrounding blanks, with empty text showing everything again. The list must keep all its entries. A tap on a narrowed row must still report the right entry and its place in the full list. Screens that never narrow must see no change.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size(), onBindViewHolder takes the name at index i, and the tap handler passes the adapter position both to items.get and to the listener. Nothing stands between the row number and the list index, so there is no point at which an entry could be left out of view while staying in the list.

A screen could try to narrow the list itself, but the header says the adapter keeps the list it was given and not a copy. Removing non-matching entries for display would therefore remove them from the screen's own data, and the screen would have to hold them somewhere and put them back in order. That is easy to get wrong, and every screen wanting a search box would repeat it. The adapter is the one place that knows both rows and entries, so the narrowing belongs here.

The first design I consider is a second list holding only the matching entries, rebuilt whenever the text changes. It makes lookups cheap, but it goes stale as soon as the owner adds, removes or renames an entry and notifies the adapter, because the adapter does not learn of the change in a way that rebuilds that list. Since the contract is that others change items directly, I prefer to derive the rows from items each time they are asked for.

So I keep only the filter text, trimmed and lower-cased, and empty by default. getItemCount counts the matching entries, and a small private lookup, itemIndexAt, turns a row into an index in items by walking the matches. The price is a pass over the list for each count and each bind while a filter is set. For a list of category names, probably tens or a few hundred entries, that is acceptable, and it can never disagree with the list. With an empty filter both methods return at once, as cheaply as now.

The tap is where a careless version goes wrong. Take the names Chains, Rings, Bangles and Earrings. Today there are four rows, and tapping row 1 reports Rings with position 1. With the text " RING " the filter becomes "ring", and two rows remain, Rings and Earrings. If the handler kept using the row number, tapping row 1 would report Rings, which is on screen in row 0. With the lookup, row 1 maps to index 3, so the listener receives Earrings and 3.

I report the index in the full list rather than the row, because CategoryActivity and DropdownOptionListActivity both set a listener that takes an entry and a position, and a handler that goes back to its own list with that position must land on the same entry. Without a filter the two numbers are equal, so those listeners get exactly what they get today. The interface keeps its signature, and neither screen has to change to compile. Offering a search field there is separate work.

That choice has one consequence for notifications. While rows are hidden, a list index is no longer a row number, so notifying the removal of item 3 when only two rows are showing would point at a row that does not exist. I cannot translate this inside the adapter, because the positional notify calls go straight to the base class. The header should therefore tell whoever changes the list to use notifyDataSetChanged while a filter is set. Positional calls remain right when none is.

A few edge cases need settling. Null or blank text clears the filter. Setting a text that comes to the same filter, such as "Ring" after "ring", returns early and redraws nothing. An entry with a null name matches no filter but still shows as an empty row when none is set. If the list has shrunk without a notification and a filtered row no longer has an entry, the lookup gives NO_POSITION and the tap is dropped, like the existing check above it. I lower-case with Locale.ROOT so that matching does not vary with the device language.

Tests should pin down the mapping first: with the four names above and "ring", a count of 2, the bound names Rings and Earrings, and a tap on the second row delivering Earrings with 3. Then they should check that clearing the text restores a count of 4 in the original order, that items holds all four entries throughout, and that a text matching nothing gives a count of 0. One more case should add a matching entry to items while the filter is set and expect the count to rise without setting the text again, since that is the reason for not keeping a second list.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryEntry rows, one name per row in the category_item layout, and reports a tap on a
- * row to an optional listener with the entry and its position. The adapter keeps the list it was
- * given, not a copy, so whoever changes that list must notify the adapter afterwards. The tap
+ * row to an optional listener with the entry and its position in the list. A name filter can hide
+ * rows without touching the list. The adapter keeps the list it was given, not a copy, so whoever
+ * changes that list must notify the adapter afterwards; while a filter is set, row numbers differ
+ * from positions in the list, so that has to be done with notifyDataSetChanged. The tap
  * handler reads listener and items only when a tap happens, so the listener can be set after rows
  * are built.
  */
@@ -16,6 +18,7 @@
 import com.evravan.jewelflowpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.category.ui2.CategoryEntry;
 import app.util.MapUtils;
@@ -26,6 +29,10 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String filter = "";
 
     public interface OnItemClickListener {
         void onItemClick(CategoryEntry categoryEntry, int i);
@@ -38,7 +45,48 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CategoryEntry entry : this.items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CategoryEntry entry) {
+        CharSequence name = entry.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    // Index in items of the entry shown at the given row, or NO_POSITION if there is none.
+    private int itemIndexAt(int row) {
+        if (this.filter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(this.items.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((CategoryViewHolder) holder).nameView.setText(this.items.get(i).name);
+        ((CategoryViewHolder) holder).nameView.setText(this.items.get(itemIndexAt(i)).name);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +119,12 @@
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        CategoryAdapter.this.listener.onItemClick(CategoryAdapter.this.items.get(absoluteAdapterPosition), absoluteAdapterPosition);
+                        // The listener is given the index in items, not the row on screen.
+                        int itemIndex = CategoryAdapter.this.itemIndexAt(absoluteAdapterPosition);
+                        if (itemIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CategoryAdapter.this.listener.onItemClick(CategoryAdapter.this.items.get(itemIndex), itemIndex);
                     }
                 }
             });
